showLastNotesItem repeats the same list of eight item types three times, once for each position that can be marked as last. Most of those checks also test whether the list is empty, although the list size is already known there. The order of NoteItem and NoteDealItem even differs between the copies. Anyone adding a new kind of note item has to update all three places, and missing one would leave the item unmarked only for certain list sizes. Please have the supported types stated once, with the marking results unchanged for every list size.

showLastNotesItem picks one position according to the size of viewItems and sets isLastItem on the item found there. With three or more items the position is index 2, with one item it is index 0, and with two items it is index 1. Choosing the position takes very little code. Almost all of the function is the part that finds out which concrete class the chosen item has, so that isLastItem can be reached through a cast.

That second part is written out three times. Each copy is an if/else chain over CallItem, NoteItem, NoteDealItem, CallPhoneItem, MeetingItem, MeetingPlaceItem, MeetingTextItem and MeetingDateItem, and the copies differ mainly in the index they read. The cause of the duplication is that the type dispatch sits inside the branches on list size, although it does not depend on the size at all. It depends only on the item.

The cost shows up when the set of types changes. A ninth item type with the same flag would need a new branch in all three chains. If someone forgot the two-item chain, for example, the new item would be marked in lists of one or three items but not in a list of two. The compiler would not complain, because an unmatched item simply falls out of the chain, so the mistake would be easy to overlook.

The chains also carry checks that can never fail. Nearly every condition begins with !viewItems.isEmpty(), yet the code only gets there when the size is at least 3, exactly 1 or exactly 2. The check is therefore always true and only makes the type test harder to read. The very first condition, for CallItem at index 2, already does without it, and that shows the guard is not needed in the other conditions either.

I want to move the dispatch into one private function that takes a single ICustomViewItem, and have each size branch call it with the item at its own index. Because the item becomes a function parameter, Kotlin can smart-cast it inside a when with is branches. That removes the explicit casts as well as the emptiness checks, and each type then takes one line.

The code also suggests computing the index once, for instance as the smaller of 2 and the last index, and dropping the size branches entirely. That would be shorter still, but it would need its own handling for an empty list, and it would replace the commented cases for one and two items with arithmetic. The duplication that can cause mistakes is in the type list, not in the three small index choices, so I leave the size branches as they are. Putting isLastItem on a shared interface would be cleaner in principle, but it would mean changing the item classes in other files, which is more than this task needs.

One difference between the copies needs care. The chain for index 0 tests NoteDealItem before NoteItem, while the chains for index 1 and index 2 test NoteItem first. A single list needs a single order, and I take the one used by the majority. For an object that is only one of the two types, the order makes no difference. If one class extended the other, either branch would still set isLastItem to true on the same object, and through inheritance that is probably the same property, so the outcome should not change there either.

Take a list holding a single NoteDealItem. Today the size is 1, the CallItem test on viewItems[0] fails, the NoteDealItem test succeeds, and its isLastItem becomes true. With the shared function the same item is passed in, the CallItem and NoteItem branches do not match, assuming the two note classes are unrelated, and the NoteDealItem branch sets isLastItem to true. The result is the same after one extra type check.

Now take four items with a MeetingDateItem at index 2. Today the first chain fails seven type tests and sets the flag in the eighth branch. Afterwards the shared when reaches its last branch and sets the same flag, and the item at index 3 is still not touched. An item of some other class matches no branch in either version, so it stays unmarked without an exception. I leave out an else branch for that reason. An empty list still matches neither 1 nor 2 in the when on the size, so the shared function is never called for it.

The comment about each chain stopping at the first matching type has to go, because there will be no chains at that spot any more. What it says about order still holds for the single when, so I carry that remark over to the new function. The comments on the example with five items, the single item and the two-item case remain correct. The new function stays private, since nothing outside needs it, and the signature of showLastNotesItem does not change.

A test should cover each of the eight types at index 0 of a one-item list, at index 1 of a two-item list and at index 2 of a longer list, and check that only that item has isLastItem set. It should also pass an empty list and a list whose chosen item is some other ICustomViewItem, and confirm that nothing is marked. Finally, it should assert that the returned list is the same instance as the argument, because the function returns viewItems itself.

@@ -26,68 +26,18 @@
     // Example: with five items, index 2 (the third item) is marked, and the items at indices 3 and
     // 4 are not touched.
     if (viewItems.size >= 3) {
-        // Each chain stops at the first type that matches. Its order matters only for an item that
-        // is an instance of more than one of these classes.
-        if (viewItems[2] is CallItem) {
-            (viewItems[2] as CallItem).isLastItem = true
-        } else if(!viewItems.isEmpty() && viewItems[2] is NoteItem) {
-            (viewItems[2] as NoteItem).isLastItem = true
-        } else if(!viewItems.isEmpty() && viewItems[2] is NoteDealItem) {
-            (viewItems[2] as NoteDealItem).isLastItem = true
-        } else if(!viewItems.isEmpty() && viewItems[2] is CallPhoneItem) {
-            (viewItems[2] as CallPhoneItem).isLastItem = true
-        } else if(!viewItems.isEmpty() && viewItems[2] is MeetingItem) {
-            (viewItems[2] as MeetingItem).isLastItem = true
-        } else if(!viewItems.isEmpty() && viewItems[2] is MeetingPlaceItem) {
-            (viewItems[2] as MeetingPlaceItem).isLastItem = true
-        } else if(!viewItems.isEmpty() && viewItems[2] is MeetingTextItem) {
-            (viewItems[2] as MeetingTextItem).isLastItem = true
-        } else if(!viewItems.isEmpty() && viewItems[2] is MeetingDateItem) {
-            (viewItems[2] as MeetingDateItem).isLastItem = true
-        }
+        markAsLastItem(viewItems[2])
     } else if (viewItems.size < 3) {
         // With fewer than three items, a size of 0 matches no branch, so an empty list falls
         // through with nothing marked.
         when (viewItems.size) {
             // A single item is both first and last, so index 0 is marked.
             1 -> { // first
-                if(!viewItems.isEmpty() && viewItems[0] is CallItem) {
-                    (viewItems[0] as CallItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[0] is NoteDealItem) {
-                    (viewItems[0] as NoteDealItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[0] is NoteItem) {
-                    (viewItems[0] as NoteItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[0] is CallPhoneItem) {
-                    (viewItems[0] as CallPhoneItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[0] is MeetingItem) {
-                    (viewItems[0] as MeetingItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[0] is MeetingPlaceItem) {
-                    (viewItems[0] as MeetingPlaceItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[0] is MeetingTextItem) {
-                    (viewItems[0] as MeetingTextItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[0] is MeetingDateItem) {
-                    (viewItems[0] as MeetingDateItem).isLastItem = true
-                }
+                markAsLastItem(viewItems[0])
             }
             // With two items, index 1, the final one, is marked.
             2 -> {
-                if(!viewItems.isEmpty() && viewItems[1] is CallItem) {
-                    (viewItems[1] as CallItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[1] is NoteItem) {
-                    (viewItems[1] as NoteItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[1] is NoteDealItem) {
-                    (viewItems[1] as NoteDealItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[1] is CallPhoneItem) {
-                    (viewItems[1] as CallPhoneItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[1] is MeetingItem) {
-                    (viewItems[1] as MeetingItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[1] is MeetingPlaceItem) {
-                    (viewItems[1] as MeetingPlaceItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[1] is MeetingTextItem) {
-                    (viewItems[1] as MeetingTextItem).isLastItem = true
-                } else if(!viewItems.isEmpty() && viewItems[1] is MeetingDateItem) {
-                    (viewItems[1] as MeetingDateItem).isLastItem = true
-                }
+                markAsLastItem(viewItems[1])
             }
         }
     }
@@ -96,3 +46,18 @@
     // on its items.
     return viewItems
 }
+
+// Sets isLastItem on the item if its type is handled here, and leaves any other item as it is. The
+// first matching type wins, so the order matters only for an instance of more than one of them.
+private fun markAsLastItem(item: ICustomViewItem) {
+    when (item) {
+        is CallItem -> item.isLastItem = true
+        is NoteItem -> item.isLastItem = true
+        is NoteDealItem -> item.isLastItem = true
+        is CallPhoneItem -> item.isLastItem = true
+        is MeetingItem -> item.isLastItem = true
+        is MeetingPlaceItem -> item.isLastItem = true
+        is MeetingTextItem -> item.isLastItem = true
+        is MeetingDateItem -> item.isLastItem = true
+    }
+}
